Every equation row in the story board list gets the same height, 360 pixels, however tall its equation is. A one-line formula fits, but a column vector, a matrix or an aligned derivation with several rows can need more room than that and risks being cut off or squeezed. Rows should become taller when the KaTeX source stacks more lines than 360 pixels can hold, taking the text size into account. Matrices side by side should count as their tallest one, not be added together. Equations that need no more than 360 pixels should keep that height.

getView gives each math view full width and a height of 360 pixels, then renders the string that getItem returns and pads the view by 32 pixels on the sides and bottom and 64 on top. The vertical padding takes 96 of the 360 pixels, so 264 remain for the equation. Nothing in the sizing looks at the source string, even though it is the one thing that tells how tall the result is.

The text size makes this worse. It comes from a dimension resource converted to pixels, so it is larger on a denser screen, while 360 stays 360. An equation that just fits on one device can overflow on another. Any sensible height therefore has to depend on two inputs: how many lines the equation stacks, and how many pixels one line of text takes.

Take a column vector written as \begin{pmatrix}1\\2\\3\\4\end{pmatrix}, and suppose the text size resolves to 72 pixels. Today the row is 360 high, which leaves 264 for four lines, or 66 pixels each: less than the text size itself, before any spacing between the rows. With two text sizes reserved per line, the same equation asks for 4 times 144, which is 576, plus 96 of padding, so the row becomes 672.

The obvious alternative is to pass WRAP_CONTENT and let the view measure itself. I am wary of that here. DrarorexMathView takes a string and a render call, and probably typesets it some time after getView returns, so at measuring time it may report nothing useful, or the row may jump once the equation appears. An estimate from the source is available immediately and gives the same answer each time for the same string and text size. It only has to be generous enough, not exact.

For the estimate I count row breaks, but a plain count of double backslashes is wrong in a common case. Two three-row matrices multiplied together contain four breaks, which would suggest five lines, yet they sit side by side and are three lines tall. So the count has to follow the environments: each \begin opens its own tally, and the matching \end hands its total to the line it sits in, which keeps the largest total it has received. Breaks then add up only within one environment, and neighbours compete by maximum.

Nesting falls out of the same rule. In an aligned block whose first row holds a two-row matrix and whose second row is plain text, the first row counts as two and the block as three. A stack of tallies expresses this directly, and ArrayDeque from the standard library is enough for it; a regular expression could find the tokens but would still need the stack. One small class with the closed lines, the height of the current line and the place where that line starts keeps the loop readable.

The scanner has to be careful with backslashes. A row break followed directly by a command, as in \\\frac, is a pair and then a command, so after each backslash I step over the following character before searching again. That way the second half of a break is never taken for the start of \begin or \end. Breaks that carry extra spacing, such as \\[4pt], still count as one break, and the spacing itself is ignored.

Two irregular inputs need a decision. Many authors end the last matrix row with a break too, and KaTeX drops the empty row that follows, so a blank remainder after the last break should not count as a line. The other case is broken source: an \end without a \begin is skipped, and an unclosed \begin contributes nothing to the outer tally. Such a string has no valid layout anyway, and the count still comes back as at least one. Constructs like \substack, which break lines inside braces, are read as breaks of the surrounding line; that can overestimate the height, which I accept.

Two text sizes per line leaves room for ordinary row spacing and for a simple fraction, without modelling every command. The result never goes below 360, so short equations keep what they have. E = mc^2 at 72 pixels needs 144 plus 96, which is 240, and stays at 360; a two-line block needs 384 and grows slightly. A one-line equation only exceeds the floor when the text size passes 132 pixels, and there 360 really is tight.

In getView the string now has to be known before the layout parameters are built, so I fetch it once through getItem and use it for both the height and the render call. That keeps a patch on getItem in control of both, so the measured equation is always the rendered one. Math views are recycled, and the parameters are set anew on each call, so a view that last showed a tall matrix does not keep that height for a short formula. The padding values become constants because the height calculation must use the same numbers.

StoryEquationActivity constructs the adapter from its list and compares positions with getCount; neither the constructor nor the count is affected. What it will notice is that some rows are taller than 360. Whether the host view honours a larger height or limits it to its own bounds still has to be checked on a device. I also assume that the strings hold plain KaTeX source; if a producer doubled every backslash for its own purposes, commands would look like breaks, so that is worth confirming too. The sizing helpers do not consult the crash reporter for patches, and the header comment should say so, since a patch on getView can already replace the sizing as a whole.

A test should pin down heights through getView with a known text size: the four-row vector at 672 for 72 pixels, the one-line formula at 360, and two three-row matrices side by side at 528, not 816. It should also cover a trailing break before \end giving the same height as the source without it, the nested aligned case at three lines, and a recycled view going from a tall equation back to a short one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of KaTeX source strings into list rows for an Android BaseAdapter host, one
  * DrarorexMathView per row. The host calls getCount and getView; getView reuses a recycled math
- * view when it can, sizes and pads it, and renders the string fetched through getItem. Every
- * method first asks EvdezoCrashReporter for a patch keyed by class, method name and parameter
+ * view when it can, pads it, makes the row tall enough for the lines its equation stacks, and
+ * renders the string fetched through getItem. Every overridden method, but no private sizing
+ * helper, first asks EvdezoCrashReporter for a patch keyed by class, method name and parameter
  * types. When one exists and its callSuper() is false, the patch's result, converted to the return
  * type by Conversions, replaces the body.
  */
@@ -21,15 +22,26 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import drarorex.library.widgets.mathview.DrarorexMathView;
 
 /**
- * BaseAdapter that renders each KaTeX string of the list in its own DrarorexMathView.
+ * BaseAdapter that renders each KaTeX string of the list in its own DrarorexMathView, in a row
+ * that grows with the number of lines the equation stacks.
  */
 @EvdezoInclude
 public final class KatexEquationAdapter extends BaseAdapter {
+    // Pixels; no row is lower than this, however short its equation.
+    private static final int MIN_ROW_HEIGHT = 360;
+    // Pixels; PADDING applies to the sides and the bottom.
+    private static final int PADDING = 32;
+    private static final int PADDING_TOP = 64;
+    // Text sizes reserved per line: room for row spacing and a simple fraction.
+    private static final int TEXT_SIZES_PER_LINE = 2;
+
     /**
      * Same list object passed to the constructor, not a copy; its size and order decide every
      * position, and a null list makes each unpatched method throw.
@@ -60,6 +72,12 @@
         return equations.size();
     }
 
+    /** Row height in pixels, padding included, for an equation drawn at textSize pixels. */
+    private static int rowHeight(String equation, int textSize) {
+        int linesHeight = countStackedLines(equation) * textSize * TEXT_SIZES_PER_LINE;
+        return Math.max(MIN_ROW_HEIGHT, PADDING_TOP + linesHeight + PADDING);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Patch patch = EvdezoCrashReporter.getPatch(KatexEquationAdapter.class, "getView", int.class, View.class, ViewGroup.class);
@@ -85,15 +103,17 @@
         context = parent != null ? parent.getContext() : null;
 
         // Text size comes from a dimension resource already converted to whole pixels.
-        mathViewTemp.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.story_card_stack_text));
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.story_card_stack_text);
+        mathViewTemp.setTextSize(textSize);
         mathViewTemp.setGravity("center-vertical");
-        // Full width; the height is a fixed 360 px whatever the equation's size.
-        mathViewTemp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
         // Goes through getItem rather than the list, so a patch on getItem also changes what is
-        // rendered.
-        mathViewTemp.setTextAndRender(this.getItem(position).toString(), true);
+        // measured and rendered.
+        String equation = this.getItem(position).toString();
+        // Full width; set on every call, since a recycled view still has its last equation's height.
+        mathViewTemp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(equation, textSize)));
+        mathViewTemp.setTextAndRender(equation, true);
         // Left, top, right, bottom in pixels: 32 on the sides and bottom, 64 on top.
-        mathViewTemp.setPadding(32, 64, 32, 32);
+        mathViewTemp.setPadding(PADDING, PADDING_TOP, PADDING, PADDING);
         return mathViewTemp;
     }
 
@@ -109,8 +129,50 @@
         return this.equations.get(position);
     }
 
+    /**
+     * Number of lines the KaTeX source stacks, at least 1. Environments side by side count as the
+     * tallest of them, and a line holding an environment is as tall as that environment.
+     */
+    private static int countStackedLines(String equation) {
+        Deque<LineTally> open = new ArrayDeque<LineTally>();
+        open.push(new LineTally());
+        int index = equation.indexOf('\\');
+        while (index >= 0) {
+            if (equation.startsWith("\\\\", index)) {
+                open.peek().breakLine(index + 2);
+            } else if (equation.startsWith("\\begin{", index)) {
+                open.push(new LineTally());
+            } else if (equation.startsWith("\\end{", index) && open.size() > 1) {
+                int nestedLines = open.pop().total(equation, index);
+                open.peek().currentHeight = Math.max(open.peek().currentHeight, nestedLines);
+            }
+            // Skips the character after the backslash, so half a row break never starts a command.
+            index = equation.indexOf('\\', index + 2);
+        }
+        return open.peekLast().total(equation, equation.length());
+    }
+
     public KatexEquationAdapter(List<String> katexEqList) {
         super();
         this.equations = katexEqList;
     }
+
+    /** Lines of one environment, or of the source outside every environment. */
+    private static final class LineTally {
+        private int closedLines;
+        private int currentHeight = 1;
+        private int lineStart;
+
+        void breakLine(int nextLineStart) {
+            closedLines += currentHeight;
+            currentHeight = 1;
+            lineStart = nextLineStart;
+        }
+
+        int total(String equation, int end) {
+            // KaTeX drops an empty row after the last break, so it takes no height.
+            boolean lastIsEmpty = closedLines > 0 && equation.substring(lineStart, end).trim().isEmpty();
+            return lastIsEmpty ? closedLines : closedLines + currentHeight;
+        }
+    }
 }
